Local notifications can only fire once. Recurring reminders, such as a daily login reminder or an hourly energy refill, must be rescheduled by the game every time, and they stop if it doesn't. We want to be able to give a notification a repeat interval of an hour, a day or a week before scheduling it. Turning repeating off must be possible too. A repeating notification whose first time has already passed should start at its next future occurrence, not fire straight away. Removing a notification by id must also stop a repeating one.

Today scheduleLocalNotification always calls am.set with AlarmManager.RTC, m_time and a pending intent keyed by m_id. That produces exactly one broadcast to WZAlarmReceiver. Nothing in the class expresses recurrence. A caller that wants a daily reminder has to schedule it again after each delivery, or schedule many ids ahead of time. Neither is practical from the scripting side, which only calls these static setters.

The class already has a clear pattern. Each property of the next notification is set through its own static setter and kept in a static field. scheduleLocalNotification then reads the fields. So the natural fit is one more setter and one more field, m_interval, held in milliseconds. A value of 0 means a single alarm. Because the static field starts at 0, every existing caller keeps today's one-shot behaviour unless it opts in. The test sequences that set a title, content, id and time and then schedule will go on calling am.set exactly as before.

I want the setter to take a unit name rather than raw milliseconds. The accepted names are "hour", "day" and "week". They map to AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY and seven times INTERVAL_DAY. Named units are what a game designer actually asks for. A raw number would invite mistakes between seconds and milliseconds across the scripting boundary. Hour and day are also cadences the platform defines constants for, which on newer releases are probably the ones it batches best. I considered a second overload taking a number, but nothing needs it yet, so it stays out.

Turning repeating off needs a path. A null, an empty string or "none" sets m_interval back to 0. This matters because the header comment says values carry over to later schedules until replaced. Without an explicit off switch, one repeating notification would make every later notification repeat too. I'll also update the header so it lists the interval among the carried-over fields, and say that a repeating alarm keeps firing until it is removed by id.

An unknown unit raises a question. setPushTimeWithString leaves the old value in place when parsing fails. Mirroring that here would be dangerous: a typo after an earlier "day" would silently keep a daily repeat on an unrelated notification. So an unrecognised unit prints a message and sets m_interval to 0. A typo then degrades to a one-shot alarm, which is the less surprising failure.

In scheduleLocalNotification, the branch on m_interval greater than 0 calls am.setRepeating(AlarmManager.RTC, first, m_interval, pendingIntent). It stays on RTC so the wake behaviour matches the one-shot path. The existing comment about RTC not waking the device and past times firing at once stays with am.set in the else branch, where it remains true. On newer platform versions setRepeating is probably inexact, which is acceptable for reminders.

The interesting part is the first trigger time. The existing note says a time already past fires at once. For a one-shot alarm that is reasonable. For a repeating one it is wrong, because scripts will commonly pass "today 09:00" meaning "every day at nine". So when m_time is at or before the current time, I advance it by whole intervals. The formula is first = m_time + ((now - m_time) / m_interval + 1) * m_interval. Integer division keeps the alarm on the same cadence, so nine o'clock stays nine o'clock.

Take now as 10:30 on some day. With m_time at 09:00 the same day and the unit "day", the current code fires immediately. The new code computes (5400000 / 86400000 + 1) * 86400000 = 86400000 and schedules 09:00 the next day, then every day after. With m_time at 08:15 and the unit "hour", the difference is 8100000 ms. The formula gives (8100000 / 3600000 + 1) * 3600000 = 10800000, so the first trigger is 11:15.

The "+ 1" also covers the boundary where m_time equals now. In that case one whole interval is added rather than firing at once, which is why I use "<=" rather than "<". A future m_time is left untouched. If m_time was never set, it is still 0, and the alarm lands on the next multiple of the interval counted from the epoch. That is harmless but probably not intended, which is one more reason callers set the time first.

Cancellation needs no code change. removeLocalNotificationByNotiId builds a WZAlarmReceiver intent with the same request code. AlarmManager.cancel removes whatever alarm is registered for that pending intent, and that includes a repeating one. Only its comment needs widening to say so. FLAG_UPDATE_CURRENT likewise keeps working: rescheduling an id replaces its extras, and the repeating alarm keeps delivering the bundle it was given. Scheduling the same id again with "none" replaces the repeating alarm with a single one, because the same pending intent is passed to set.

A test should pin down several things. Scheduling without calling setRepeatInterval still goes through a single set with the parsed time. "day" with a past time schedules a repeating alarm at the next same-time-of-day with an interval of INTERVAL_DAY. "week" uses seven days. "none", null and an unknown unit all fall back to a one-shot alarm, even after an earlier "day". Removing by id cancels the repeating alarm. A future time with "hour" should keep its exact first trigger.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels local notifications with AlarmManager, and opens URLs in a viewing app.
- * The setters keep the title, content, trigger time and id in static fields, and
+ * The setters keep the title, content, trigger time, repeat interval and id in static fields, and
  * scheduleLocalNotification reads them. The setters must therefore run before it, and their values
  * carry over to later schedules until replaced. The alarm broadcasts to WZAlarmReceiver with the
- * title and content as extras.
+ * title and content as extras. With a repeat interval set, the alarm fires again at that interval
+ * until it is removed by id.
  */
 package wyd.android.ui;
 
@@ -24,6 +25,8 @@
     private static Bundle m_bundle = new Bundle();
     private static long m_time;
     private static int m_id;
+    // Repeat interval in milliseconds; 0 schedules a single alarm.
+    private static long m_interval;
 
     public static void setActivity(Activity activity) {
 
@@ -59,6 +62,24 @@
 
     }
 
+    public static void setRepeatInterval(String unit) {
+        // Accepts "hour", "day" or "week"; "none", an empty string or null turns repeating off.
+        // Any other value also turns repeating off, so a typo never leaves an unwanted repeat.
+        System.out.println("setRepeatInterval unit=" + unit);
+        if (unit == null || unit.length() == 0 || unit.equals("none")) {
+            m_interval = 0;
+        } else if (unit.equals("hour")) {
+            m_interval = AlarmManager.INTERVAL_HOUR;
+        } else if (unit.equals("day")) {
+            m_interval = AlarmManager.INTERVAL_DAY;
+        } else if (unit.equals("week")) {
+            m_interval = 7 * AlarmManager.INTERVAL_DAY;
+        } else {
+            System.out.println("setRepeatInterval unknown unit: " + unit);
+            m_interval = 0;
+        }
+    }
+
     public static boolean scheduleLocalNotification() {
 
         Intent it = new Intent(m_activity, WZAlarmReceiver.class);
@@ -69,9 +90,22 @@
         pendingIntent = PendingIntent.getBroadcast(m_activity, m_id, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) m_activity.getSystemService(Activity.ALARM_SERVICE);
-        // RTC compares m_time with wall-clock time and does not wake the device; a time already
-        // past fires at once.
-        am.set(AlarmManager.RTC, m_time, pendingIntent);
+        if (m_interval > 0) {
+            // A repeating alarm whose first time is at or before now starts at its next future
+            // occurrence on the same cadence instead of firing at once.
+            long first = m_time;
+            long now = System.currentTimeMillis();
+            if (first <= now) {
+                first += ((now - first) / m_interval + 1) * m_interval;
+            }
+            // RTC compares with wall-clock time and does not wake the device.
+            am.setRepeating(AlarmManager.RTC, first, m_interval, pendingIntent);
+            System.out.println("scheduleLocalNotification repeating every " + m_interval + " ms from " + first);
+        } else {
+            // RTC compares m_time with wall-clock time and does not wake the device; a time already
+            // past fires at once.
+            am.set(AlarmManager.RTC, m_time, pendingIntent);
+        }
         System.out.println("scheduleLocalNotification MSG_NOTIFY");
 
         return true;
@@ -83,7 +117,7 @@
         AlarmManager alarmManager = (AlarmManager) m_activity.getSystemService(Activity.ALARM_SERVICE);
         Intent intent = new Intent(m_activity, WZAlarmReceiver.class);
         // The component and request code match the scheduled intent, so cancel removes the alarm
-        // set under that id.
+        // set under that id, whether it is a single or a repeating one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(m_activity, id, intent, 0);
 
         alarmManager.cancel(pendingIntent);
